The peppermint wood block keeps its grain direction in a facing value, but the values do not mean facings. UP stands for the X axis, EAST for Z and SOUTH for the vertical axis. Rotation can also produce WEST. Any other code that wants to place this wood along an axis, or read which way a placed block runs, has to rebuild this private mapping by hand. Please give the block a supported way to read and set the grain axis. Placement, rotation and the default state must keep exactly the values they produce today.

The block borrows DirectionalBlock's facing property, so a state can hold any of the six directions. The block never uses the value as a facing, though. It uses it as a disguised axis. Placement turns a click on a WEST or EAST face into UP, a click on NORTH or SOUTH into EAST, and a click on UP or DOWN, or anything else, into SOUTH. Clicking an X-axis face gives UP, so UP stands for the X axis. EAST stands for Z, and SOUTH for the vertical axis.

Rotation agrees with that reading. A quarter turn maps WEST and EAST to UP, which swaps Z to X. It maps UP and DOWN to WEST, which swaps X to Z. NORTH and SOUTH stay put, because a vertical log keeps its axis under a turn about the vertical axis. Half turns and the identity return the state as it is.

The encoding itself is not the problem, and it cannot change. It is part of the stored state, and placed blocks in worlds and any saved structures probably depend on it. The problem is that the mapping lives only inside two method bodies, written twice, as chains of direction comparisons. Each method has its own copy of the rules. Nothing outside the class can ask "which axis does this block run along?" or "give me this wood along Z". Code such as tree or structure generation would have to hard-code UP, EAST and SOUTH and hope it matches. It also has to know that WEST and DOWN are aliases, and that WEST turns up after rotation.

So I want to put the mapping into one pair of public static translators on CustomBlock. One decodes a state into a Direction.Axis. The other encodes an axis back into a state. I also want a convenience method that builds a state of the registered block along a given axis. Placement, rotation and the default state should all go through these, so the mapping exists once and cannot drift between methods. Direction.Axis is the natural currency because vanilla pillar blocks speak it. It is a nested enum of Direction, which the file already imports, so no new import is needed.

Decoding has to cover all six values, because FACING allows all six even though placement writes only three. UP and DOWN decode to X, and EAST and WEST decode to Z. Everything else decodes to Y, which covers NORTH and SOUTH. Encoding writes the values placement stores today: UP for X, EAST for Z and SOUTH for Y.

For placement I also need the axis of the clicked face itself. That is a different question from decoding a stored value. A WEST or EAST face lies on X, NORTH or SOUTH on Z, and the rest on Y. I could call Direction's own axis getter here. I prefer a small private comparison helper in the same style as the existing code, because it also makes the null case explicit. Today a null face fails both comparisons and lands on SOUTH. The helper sends null to Y, which encodes to SOUTH as well, so nothing changes there.

Rotation is where the obvious tidy-up would change behaviour. Suppose a quarter turn simply encoded the swapped axis. X would become Z, and Z encodes to EAST, so UP and DOWN would turn into EAST instead of WEST. Rotating DOWN counter-clockwise is known to give WEST, and the comment already promises that rotation can produce WEST. I therefore keep WEST as the literal result for the X-to-Z case and say in a comment why it differs from the placement value. The Z-to-X case does go through the encoder, because its result, UP, is the canonical X value anyway. The Y case still falls through and returns the state untouched. NORTH stays NORTH, not SOUTH.

Two examples show the old and new paths agree. EAST under CLOCKWISE_90 takes the first branch of the old chain and becomes UP. Under the new code, EAST decodes to Z, Z maps to X, and X encodes to UP. DOWN under COUNTERCLOCKWISE_90 takes the second old branch and becomes WEST. The new code decodes it to X and returns WEST explicitly. For placement, clicking a north face stores EAST today. The new code sees a Z face and encodes Z as EAST. Clicking the top face stores SOUTH both before and after.

The default state in the constructor becomes the Y-axis encoding of the base state, which is SOUTH, the same as now. Calling a static helper there is safe, because the comment already notes that the superclass constructor has built the state container with FACING in it by then. The helper only calls the same state setter the constructor uses today.

The convenience builder reads the ObjectHolder field, so it only works after registration has filled that field. This is the same condition the item supplier in initElements already depends on, and I say so in its comment rather than guard against it. The decoder is also documented as valid only for states of this block. Reading FACING from a foreign state would throw, just as the existing property reads would.

The comments have to follow the new shape. The header comment should describe FACING as an encoded axis, spell out the mapping, and mention the helpers. The FACING javadoc should point to the decoder. The rotation and placement comments should talk in axes while keeping their worked examples. The drop logic, the map colour and the item registration do not touch FACING semantics and stay as they are.

A test should pin that the decoder and encoder round-trip for all three axes, and that the decoder groups the aliases correctly: DOWN with UP, WEST with EAST, NORTH with SOUTH. The existing checks on placement per face, the SOUTH default, EAST turning to UP, DOWN turning to WEST, SOUTH staying under CLOCKWISE_90, and UP staying under CLOCKWISE_180 should all pass unchanged. Together they are the guarantee that the refactor kept the stored values.

@@ -1,8 +1,11 @@
 /*
- * Registers a directional wood block and its block item in the TabItemGroup tab. The block stores
- * a FACING value: placement derives it from the clicked face, and rotation remaps it on quarter
- * turns. The default state is SOUTH. Drops fall back to one of itself, and the item supplier
- * depends on the ObjectHolder field having been filled first.
+ * Registers a wood block and its block item in the TabItemGroup tab. The block reuses a FACING
+ * property to store which axis its grain runs along: UP or DOWN mean the X axis, NORTH or SOUTH
+ * the Y axis, and EAST or WEST the Z axis. Static helpers on CustomBlock translate between that
+ * encoding and Direction.Axis, so other code can read or set the grain without knowing it.
+ * Placement derives the axis from the clicked face, and rotation swaps the horizontal axes on
+ * quarter turns. The default state is SOUTH. Drops fall back to one of itself, and the item
+ * supplier depends on the ObjectHolder field having been filled first.
  */
 package net.mcreator.a_hole_through_to_subspace.block;
 
@@ -50,16 +53,57 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's facing property, so all six directions are legal values.
-		 * Placement only ever sets UP, EAST or SOUTH, and rotation can also produce WEST.
+		 * The value encodes an axis rather than a facing, see getAxis. Placement only ever sets
+		 * UP, EAST or SOUTH, and rotation can also produce WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the grain of the given state runs along. UP and DOWN mean X, NORTH and
+		 * SOUTH mean Y, and EAST and WEST mean Z. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state with its grain along the given axis, using the values placement
+		 * stores: UP for X, SOUTH for Y and EAST for Z.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, encode(axis));
+		}
+
+		/**
+		 * Returns the default state of the registered block with its grain along the given axis.
+		 * Like the item supplier, this needs the ObjectHolder field to have been filled.
+		 */
+		public static BlockState stateFor(Direction.Axis axis) {
+			return withAxis(block.func_176223_P(), axis);
+		}
+
+		private static Direction.Axis axisOf(Direction value) {
+			if (value == Direction.UP || value == Direction.DOWN)
+				return Direction.Axis.X;
+			if (value == Direction.EAST || value == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private static Direction encode(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
 			// The superclass constructor builds the state container through func_206840_a, so
 			// FACING already exists when the default state is chosen here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("peppermintwood");
 		}
 
@@ -70,13 +114,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST and EAST become UP, UP and DOWN become
-			// WEST, and NORTH and SOUTH stay as they are. Half turns and no turn keep any state.
-			// For example, EAST through two clockwise quarter turns gives UP and then WEST.
+			// Only quarter turns change the state: they swap the X and Z axes, so WEST and EAST
+			// become UP, UP and DOWN become WEST, and a Y-axis state (NORTH or SOUTH) stays as it
+			// is. Half turns and no turn keep any state. For example, EAST through two clockwise
+			// quarter turns gives UP and then WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				if (axis == Direction.Axis.X)
+					// Rotated states have always used WEST for the Z axis, so that value stays
+					// rather than the EAST that placement stores.
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -84,17 +132,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped rather than stored. WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN fall through to SOUTH. For example, placing against
-			// a north face stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The grain follows the axis of the clicked face, which is then encoded. WEST or EAST
+			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN fall through to SOUTH. For
+			// example, placing against a north face stores EAST.
+			return withAxis(this.func_176223_P(), faceAxis(context.func_196000_l()));
+		}
+
+		private static Direction.Axis faceAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
